Picking a background image can crash the editor or leave it in a bad state. A full-size gallery photo is decoded at full resolution. A failed allocation there is an error, not an exception, so the existing catch does not stop it. If the content is not a decodable image, a null bitmap is passed straight to the activity. A picker that reports success but returns no URI overwrites the stored background URI with null. Textures and gallery picks should be decoded at a bounded size, and unusable input should be ignored without disturbing the current background.

Two paths in the fragment turn a URI into a bitmap. `applyTexture` parses an adapter item as a URI and calls `MediaStore.Images.Media.getBitmap` with the activity's content resolver. `onActivityResult` does the same with the URI from a request-500 result. Both wrap the call in `catch (Exception e)` and print the stack trace. So the only failures they tolerate are ones that arrive as exceptions.

The largest gap is memory. `getBitmap` decodes the stream at the image's native size. A modern camera photo of 4000 by 3000 pixels is about 48 MB in ARGB_8888, before the activity makes any copies. When the heap cannot hold that, the platform throws `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` lets it through and the app dies on the main thread. The gallery button lets the user choose any image, so this is an ordinary input and not an exotic one. A background does not need more pixels than the screen can show anyway.

The second gap is content that opens but does not decode. `getBitmap` is essentially `openInputStream` followed by `BitmapFactory.decodeStream`. The decode returns null rather than throwing when the bytes are not an image, for example a corrupt file or a non-image document from a picker. Today that null goes straight into `activity.applyBackgroundBitmap(b)` or `activity.showBackgroundBitmap(b)`. Whatever those do with a null bitmap, it is not what the user asked for. It probably either crashes later or blanks the canvas.

The third gap is in `onActivityResult`. The guard checks the request code, `RESULT_OK` and a non-null `data`. It then assigns `backgroundUri = data.getData()` without looking at the value. Some pickers return `RESULT_OK` with an intent that carries no data URI. In that case `backgroundUri` becomes null, and any URI from an earlier successful pick is lost. The decode then fails on the null URI and only prints a trace. The field comment promises the URI of the last accepted result, and a result with no URI should not count as accepted.

A smaller point concerns the texture position. `TextureItemClickListener` passes whatever position it is given. A touch helper built on a RecyclerView probably reports -1 (`NO_POSITION`) for a tap that does not land on a bound item. Today that reaches `items.get(-1)` and surfaces as a printed `IndexOutOfBoundsException`. Nothing breaks, but an expected input is handled through an exception path. A blank or null item string would also be parsed into a meaningless URI. I would rather reject both explicitly before any I/O happens.

The fix I want is one decoding routine that both paths share. It opens the stream through the activity's content resolver, as `getBitmap` does, so every URI that works today keeps working. It first decodes bounds only with `inJustDecodeBounds`. If the reported width or height is not positive, the content is not an image and the routine returns null. Otherwise it picks a power-of-two `inSampleSize` so that neither side exceeds a fixed maximum, and decodes for real. The routine catches `Exception` as before, and it also catches `OutOfMemoryError`. Sampling should make that rare, but one background image is not worth a crash. Every failure becomes a null return, and both callers skip the activity call when they get null.

Two alternatives come to mind. I could keep `getBitmap` and only add a catch for `OutOfMemoryError`. That stops the crash, but a large photo would still fail to load every time on a phone with a modest heap, which still looks broken to the user. I could also scale after decoding with `Bitmap.createScaledBitmap`. That still requires the full-size allocation first, so it does not help. Decoding in two passes with a sample size is an approach that avoids the large allocation. It needs `BitmapFactory`, plus `InputStream` and `IOException` from the standard library, so those imports come in. The stream is closed in a `finally` block to match the file's plain style.

For the limit I am choosing 2048 pixels on either side, held in a public constant so a test can read it. That is above the long edge of common phone screens, so backgrounds stay sharp. It also keeps the worst case near 16 MB. The sample size starts at 1 and doubles while `width / sample` or `height / sample` is still above the limit. For a 4000 by 3000 photo, the first check sees 4000 > 2048 and doubles to 2. Then 2000 and 1500 both fit, so it decodes at about 2000 by 1500, a quarter of the memory. A 1080 by 1920 image passes on the first check with sample 1 and decodes exactly as `getBitmap` would. So ordinary textures and screen-sized pictures come out unchanged. An 8000 by 6000 image gets sample 4.

In `onActivityResult` I read the URI into a local first. If it is null, the method returns and leaves `backgroundUri` and the canvas alone. If it is non-null, it is stored before decoding, which keeps today's promise that the field holds the new URI even when decoding fails. The existing comment only needs "throws" changed to "fails", since the decode no longer throws. The guard comment above the `if` gets a clause about results without a URI. The `backgroundUri` field comment is reworded to say which results are accepted.

`applyTexture` keeps its signature, because `TextureItemClickListener` calls it as `fragment.applyTexture(i, fragment.textureAdapter)`. It first checks that `i` lies in `0` to `items.size() - 1`, then checks that the item is non-null and not blank. Only then does it hand `Uri.parse(item)` to the shared routine. With `i = -1` it now returns at the bounds check instead of printing an exception. With `i = 0` on a normal list it decodes the first texture and applies it, just as today. The comment in `onCreateView` that describes the tap wiring and the class header both get a sentence about ignored positions and bounded decoding. The method documentation of `applyTexture` is rewritten to match.

Callers in the rest of the program keep working. `ColorSelectedListener` and `BackgroundDoneClickListener` only read `activity` and `logTag`, which do not change. The activity still creates the fragment through the one-argument constructor. The existing UI test taps the colour picker, taps texture 0 and picks from the gallery, then checks that `backgroundUri` equals the picked URI. A successful pick still stores exactly that URI, so the check holds. The `MediaStore` import remains. I am leaving imports alone except for the new ones.

One behaviour does change on purpose and is visible to callers. For images with a side above 2048 pixels, the bitmap given to `applyBackgroundBitmap` or `showBackgroundBitmap` is now smaller than the source, by a power-of-two factor. The activity probably scales backgrounds to the canvas anyway, but any code that assumed native resolution would see the difference. Content that does not decode, and picks without a URI, now leave the activity untouched rather than passing null.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 2, 1080 by 1920 gives 1, 8000 by 6000 gives 4, and exactly 2048 by 2048 gives 1. It should check that `applyTexture(-1, adapter)` and a position equal to `items.size()` do not reach the activity. It should check that a `RESULT_OK` result whose intent has no data leaves an earlier `backgroundUri` in place. A non-image URI should produce no call to `showBackgroundBitmap`, and a large generated image should arrive with both sides at or below the limit.

@@ -3,7 +3,10 @@
  * from AssetLists and wires each control to a small listener class that holds this fragment. A
  * picked color goes through ColorSelectedListener to activity.applyBackgroundColor, and a tapped
  * texture goes through TextureItemClickListener to applyTexture. An image result with request code
- * 500 is decoded in onActivityResult and passed to activity.showBackgroundBitmap. The show and
+ * 500 is decoded in onActivityResult and passed to activity.showBackgroundBitmap. Both paths decode
+ * through decodeBackground, which samples images down to MAX_BACKGROUND_SIDE and returns null for
+ * anything it cannot read; positions outside the texture list, blank entries, results without a
+ * URI and undecodable images are ignored and leave the current background as it is. The show and
  * hide listeners toggle solidColorLayout and textureLayout. The activity field must be set, by the
  * constructor or by onCreateView, before the callbacks that read it run.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +39,8 @@
 import app.story.list.TextureListAdapter;
 import app.ui.touch.RecyclerItemClickListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class BackgroundFragment extends Fragment {
@@ -63,9 +69,15 @@
      */
     public ArrayList<String> textureNames = new ArrayList<>();
     /**
-     * URI from the last accepted request-500 result; null until one arrives.
+     * URI from the last accepted request-500 result, that is one with RESULT_OK and a non-null
+     * data URI; null until one arrives. A result without a URI leaves it unchanged.
      */
     public Uri backgroundUri;
+    /**
+     * Longest side, in pixels, that a background image is decoded to. Larger images are sampled
+     * down by a power of two until both sides fit, so a full-size photo does not exhaust the heap.
+     */
+    public static final int MAX_BACKGROUND_SIDE = 2048;
 
     /**
      * Leaves activity null, so onCreateView takes it from getActivity().
@@ -111,7 +123,8 @@
         textureRecycler.setLayoutManager(layoutManager);
         textureRecycler.setAdapter(textureAdapter);
         // Taps on list items reach TextureItemClickListener, which calls applyTexture with the
-        // position it receives.
+        // position it receives. Positions outside the list, such as -1 for a tap between items,
+        // are ignored there.
         textureRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new TextureItemClickListener(this)));
 
         closeTextureButton.setOnClickListener(new HideTextureLayoutClickListener(this));
@@ -128,33 +141,96 @@
     }
 
     /**
-     * Treats the adapter item at i as a URI string, decodes it through the activity's content
-     * resolver and hands the bitmap to activity.applyBackgroundBitmap. Any failure, such as a bad
-     * index or an unreadable URI, is only printed, and applyBackgroundBitmap is then not called.
+     * Treats the adapter item at i as a URI string, decodes it with decodeBackground and hands the
+     * bitmap to activity.applyBackgroundBitmap. A position outside the list, a null or blank item,
+     * or an image that cannot be decoded is ignored, and applyBackgroundBitmap is then not called.
      */
     public void applyTexture(int i, TextureListAdapter textureAdapter) {
-            try {
-                Bitmap b= MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(textureAdapter.items.get(i)));
-                activity.applyBackgroundBitmap(b);
-
-            }catch (Exception e){e.printStackTrace();}
+        if (i < 0 || i >= textureAdapter.items.size()) {
+            Log.d(logTag, "Ignoring texture tap at position " + i);
+            return;
+        }
+        String item = textureAdapter.items.get(i);
+        if (item == null || item.trim().isEmpty()) {
+            Log.d(logTag, "Ignoring empty texture entry at position " + i);
+            return;
+        }
+        Bitmap b = decodeBackground(Uri.parse(item));
+        if (b != null) {
+            activity.applyBackgroundBitmap(b);
+        }
+    }
+
+    /**
+     * Decodes the image at uri through the activity's content resolver, sampled down so that
+     * neither side exceeds MAX_BACKGROUND_SIDE. Returns null when uri is null, the content cannot
+     * be opened, it is not a decodable image, or decoding runs out of memory.
+     */
+    public Bitmap decodeBackground(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.d(logTag, "Not a decodable image: " + uri);
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return readBitmap(uri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_BACKGROUND_SIDE or below: 4000 x 3000
+     * gives 2, 8000 x 6000 gives 4, and 1080 x 1920 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_BACKGROUND_SIDE || height / sample > MAX_BACKGROUND_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only request code 500 with RESULT_OK and non-null data is handled; any other result,
-        // including a cancelled pick, is ignored.
+        // including a cancelled pick or one whose data carries no URI, is ignored.
         if(requestCode == 500 && resultCode == Activity.RESULT_OK && null != data) {
             Log.d(this.logTag,"Enter into background image check");
-            try {
-                backgroundUri = data.getData();
-                // backgroundUri is already stored at this point, so it keeps the new URI even if
-                // decoding here throws.
-                Bitmap b= MediaStore.Images.Media.getBitmap(activity.getContentResolver(), backgroundUri);
+            Uri picked = data.getData();
+            if (picked == null) {
+                Log.d(this.logTag, "Background pick returned no image");
+                return;
+            }
+            backgroundUri = picked;
+            // backgroundUri is already stored at this point, so it keeps the new URI even if
+            // decoding here fails.
+            Bitmap b = decodeBackground(backgroundUri);
+            if (b != null) {
                 activity.showBackgroundBitmap(b);
-             } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
